When the playback screen is recreated, for example when the phone is rotated, it loses its place. The track is fetched from the web service again, the point goes back to the first one and playback stops, so the user waits and has to find the spot again. Playback also keeps stepping every second while the screen is in the background, so on return the marker is somewhere the user never watched. A recreated screen should show the track again without a new service call, at the same point and in the same playing state. Playback should pause while the screen is stopped and continue when it returns.

Playback state lives in four plain fields: play_index, is_playing and the two lists track_points and track_ids. None of it is written to the instance state. On a configuration change, onDestroy cancels trajectory_asy and Authority_asy, shuts the pool down and clears the handler. The new instance then runs onCreate from scratch and sends message 0 again. Trajectory_Handler starts a fresh Trajectory_Asy, which calls fn_GetHistoryTracking with a 40000 ms transport timeout, stores the answer through XmlUtil and reads the rows back. onPostExecute sets play_index to 0 and draws, and nothing calls setPlaying(true), so the screen ends up paused at the first point.

Take a track of 120 points where the user has played up to index 57 and rotates the device. Today the new instance shows the progress wheel and waits for the service again. If the service answers, it draws the line with the playing marker at index 0 and the button reading play. If the service is slow or unreachable, the user gets the timeout warning, even though the rows were already sitting in the history table from a moment ago.

The second weakness is in play_runnable. It reschedules itself on the handler every PLAY_STEP_MILLIS for as long as is_playing holds, and only setPlaying and onDestroy remove it. Nothing stops it when the activity goes to the background. The marker keeps moving and the time and speed texts keep changing while nobody can see them. When the user comes back, the marker may be many points further on or already at the end.

I want to fix the rotation first and make it cheap. The rows for this period are already in the table that Trajectory_Asy reads after storing. The read selects by vehicle number and the stored user id, and sorts by gpsdatetime and _id, so it gives the same ordered track without touching the network. So I split the table read out of doInBackground into a method of the task, readStoredTrack, with the same cursor code. I do the split by closing doInBackground with the call and return null, and opening the new method just before the SharedPreferences line. That way the cursor code stays exactly as it is, with its own indentation. The task gets a use_stored flag through its constructor. When the flag is set, the task reads the table first and returns at once if it found rows. The only private constructor caller is the handler, which passes the activity's use_stored_track.

I also considered an onPostExecute path that starts a second task when the stored read comes back empty. I prefer to fall back inside doInBackground, so one task run does both attempts. The table could be empty by then, probably because another screen replaced its contents. In that case points is still empty and the code falls through to the usual SOAP call, storing and reading, exactly as on a first load. A "timeout" result and an empty result keep their present warnings.

What goes into the bundle is small: whether the track was loaded, the play index and whether it was playing, under three keys. I prefer this to something heavier such as making fn_GetLiveTracking_Entity parcelable. That entity lives in another package, and the table already holds the data. onCreate reads the three values into restore_index, restore_playing and use_stored_track when savedInstanceState is not null. A first start leaves them at -1, false and false, and that gives exactly today's behaviour: play_index 0, paused, service call.

onPostExecute now sets play_index from restore_index when it is at least 0. The value is clamped to points.size() - 1, because the table is read fresh and could hold fewer rows than before. Before drawing it clears the restore values and, after drawing, if the screen was playing, starts playback again. With the 120-point example, the recreated screen reads 120 rows, sets play_index to 57 and draws with the marker there. It calls setPlaying(true), so the next step to 58 comes one second later. If the table now holds only 40 rows, Math.min(57, 39) puts the marker on the last point. A playing state at the last point is harmless, because play_runnable's else branch switches to paused on its first run.

For the background case I pause in onStop and resume in onStart. I use stop and start rather than pause and resume because the detail dialog and multi-window only pause the activity, and there the marker can still be seen moving. onStop only acts when is_playing is set. It remembers that fact in resume_on_start and calls setPlaying(false), which removes the pending step and switches the button to play. onStart clears the flag and calls setPlaying(true). resume_on_start is only ever set while points exist, so showPoint and play_runnable still have a valid index.

The load and the lifecycle can overlap. A task started in onCreate may finish after the user has already left the screen. If onPostExecute called setPlaying(true) then, the marker would step in the background again. So the activity keeps is_started, set in onStart and cleared in onStop. onPostExecute only starts playback when it is set, and otherwise leaves resume_on_start for onStart.

onSaveInstanceState has to cope with both orders of save and stop. Before API 28 it runs before onStop, so is_playing is still true. From API 28 it runs after onStop, so is_playing is already false but resume_on_start is true. Saving is_playing || resume_on_start covers both. If the screen is recreated again before its load has finished, track_points is still empty. Saving "not loaded, index -1" would then throw away what the earlier instance asked for. So in that case I hand on use_stored_track, restore_index and restore_playing unchanged.

Nothing here changes what the service is sent, how XmlUtil stores rows or the table query. The button handlers, drawTrack, showPoint and showPointDetail are untouched. They work on play_index and track_ids, which stay aligned because both lists still come from the same cursor pass. A cancelled task never reaches onPostExecute, so a rotation during loading cannot apply old restore values to a destroyed instance. The History page that starts this activity and the ExplainFragment used by the location screen are unaffected.

A test should rotate during playback and check that no service call happens and that play_index is preserved. It should also check that the step after rotation comes one PLAY_STEP_MILLIS later. Another case should rotate while paused and expect the screen to stay paused. Other cases cover a shorter table, where the index clamps to the last point, and an empty table, which falls back to the service. Finally, a test should send the activity to the background while playing and check that play_index does not change until onStart, after which playback continues from the same point.

@@ -101,6 +101,28 @@
      */
     private int play_index = 0;
     private boolean is_playing = false;
+    /**
+     * Keys under which a recreated screen finds whether the track was loaded, the shown point and
+     * whether it was playing.
+     */
+    private static final String STATE_LOADED = "track_loaded";
+    private static final String STATE_PLAY_INDEX = "play_index";
+    private static final String STATE_PLAYING = "is_playing";
+    /**
+     * Point and playing state to take up once the points are loaded; -1 means the first point.
+     */
+    private int restore_index = -1;
+    private boolean restore_playing = false;
+    /**
+     * Set on a recreated screen whose track was loaded, so the rows are read back from the history
+     * table instead of asking the service again.
+     */
+    private boolean use_stored_track = false;
+    /**
+     * Set when playback was paused because the screen stopped, so onStart takes it up again.
+     */
+    private boolean resume_on_start = false;
+    private boolean is_started = false;
     private ExecutorService exec = null;
     private AsyncTask trajectory_asy = null, Authority_asy = null;
     /**
@@ -136,6 +158,11 @@
         vehicleno = intent.getStringExtra("vehicleno");
         begin_time = intent.getStringExtra("begin_time");
         end_time = intent.getStringExtra("end_time");
+        if (savedInstanceState != null) {
+            use_stored_track = savedInstanceState.getBoolean(STATE_LOADED, false);
+            restore_index = savedInstanceState.getInt(STATE_PLAY_INDEX, -1);
+            restore_playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         startup();
         setOnClickListener();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -368,6 +395,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        is_started = true;
+        if (resume_on_start) {
+            resume_on_start = false;
+            setPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        is_started = false;
+        // The marker is not stepped while the screen cannot be seen.
+        if (is_playing) {
+            resume_on_start = true;
+            setPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (track_points.size() > 0) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putInt(STATE_PLAY_INDEX, play_index);
+            // onStop may already have paused the playback; it still counts as playing.
+            outState.putBoolean(STATE_PLAYING, is_playing || resume_on_start);
+        } else {
+            // Not loaded yet: what this screen was itself asked to take up is handed on.
+            outState.putBoolean(STATE_LOADED, use_stored_track);
+            outState.putInt(STATE_PLAY_INDEX, restore_index);
+            outState.putBoolean(STATE_PLAYING, restore_playing);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (trajectory_asy != null) {
@@ -400,8 +464,14 @@
         private ArrayList<fn_GetLiveTracking_Entity> points = new ArrayList<fn_GetLiveTracking_Entity>();
         private ArrayList<Integer> ids = new ArrayList<Integer>();
 
-        Trajectory_Asy(Vehicle_History_Play_Trajectory_Activity activity) {
+        /**
+         * Whether the history table is read first, asking the service only when it holds no rows.
+         */
+        private final boolean use_stored;
+
+        Trajectory_Asy(Vehicle_History_Play_Trajectory_Activity activity, boolean use_stored) {
             weakreference = new WeakReference<Vehicle_History_Play_Trajectory_Activity>(activity);
+            this.use_stored = use_stored;
         }
 
         @Override
@@ -416,6 +486,14 @@
             Vehicle_History_Play_Trajectory_Activity activity = weakreference.get();
             if (activity == null) {
                 return null;
+            }
+            if (use_stored) {
+                // This period was fetched before the screen was recreated, so its rows are read
+                // back from the history table; the service is asked again only if they are gone.
+                readStoredTrack(activity);
+                if (points.size() > 0) {
+                    return null;
+                }
             }
             SoapObject rpc = new SoapObject("http://tempuri.org/", "fn_GetHistoryTracking");
             rpc.addProperty("Did", activity.deviceid);
@@ -443,6 +521,15 @@
             if (!TextUtils.isEmpty(result)) {
                 XmlUtil.getfn_GetLiveTracking_Entity(activity, new ByteArrayInputStream(result.getBytes()), true, true);
             }
+            readStoredTrack(activity);
+            // null stands for a finished load; onPostExecute then decides by the number of points.
+            return null;
+        }
+
+        /**
+         * Reads the vehicle's rows from the history table into points and ids, in time order.
+         */
+        private void readStoredTrack(Vehicle_History_Play_Trajectory_Activity activity) {
             SharedPreferences preferences = activity.getSharedPreferences("myfleet", Context.MODE_PRIVATE);
             Cursor cursor = null;
             try {
@@ -472,8 +559,6 @@
                     cursor.close();
                 }
             }
-            // null stands for a finished load; onPostExecute then decides by the number of points.
-            return null;
         }
 
         @Override
@@ -493,12 +578,25 @@
                 activity.WarmDialog(activity.getString(R.string.no_relevant_data_txt));
                 return;
             }
-            // Both lists are replaced together and the index reset before drawing; if the map is
+            // Both lists are replaced together and the index set before drawing; if the map is
             // not ready yet, drawTrack returns and onMapReady draws later.
             activity.track_points = points;
             activity.track_ids = ids;
-            activity.play_index = 0;
+            // A recreated screen takes up its saved point, kept within the track as it reads now;
+            // a first load starts at the first point.
+            activity.play_index = activity.restore_index >= 0 ? Math.min(activity.restore_index, points.size() - 1) : 0;
+            boolean resume = activity.restore_playing;
+            activity.restore_index = -1;
+            activity.restore_playing = false;
             activity.drawTrack();
+            if (resume) {
+                if (activity.is_started) {
+                    activity.setPlaying(true);
+                } else {
+                    // The screen is stopped; onStart takes playback up.
+                    activity.resume_on_start = true;
+                }
+            }
         }
     }
 
@@ -522,7 +620,7 @@
                     // session check run side by side.
                     activity.exec = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
                 }
-                activity.trajectory_asy = new Trajectory_Asy(activity).executeOnExecutor(activity.exec);
+                activity.trajectory_asy = new Trajectory_Asy(activity, activity.use_stored_track).executeOnExecutor(activity.exec);
                 // AuthorityUpdateAsy is an inner class of BaseActivity, so it is created through
                 // this activity instance.
                 activity.Authority_asy = activity.new AuthorityUpdateAsy().executeOnExecutor(activity.exec);
